In the bet summary card, the stake, bonus and outcome rows give the label all the width it asks for, and the amount gets only what is left. With a long outcome label, a narrow screen or a large font size, the amount breaks across lines or is crushed against the edge, and the clock icon of a pending payout can shrink. The number is what people open this card for, so it should keep its full width at the end of the row, clear of the label, with the label wrapping instead. Rows with room to spare should look as they do now.

The stake row, the bonus row and both branches of ToPayRow share one shape. Each is a Row with fillMaxWidth and Arrangement.SpaceBetween, holding a label Text in body16Medium followed by a value. The value is an amount Text in three of the cases, the bonus text in another, and an Icon with size(20.dp) in the pending case. None of the children in these rows has a weight, and that is where the trouble starts.

A Compose Row measures its unweighted children in order, and each child may use whatever width the earlier ones have left. The label comes first, so it can take the entire row if its text is long enough. The value is then measured against the remainder, which can be a few dp or even zero. SpaceBetween does not help, because it only distributes space left over after measuring, and in the bad case there is none.

The outcome row is the most exposed. Its label comes from pair.first, a resource id that the caller chooses, so its length varies with the outcome and the translation. Some outcomes probably read as a short phrase rather than a single word. The amount beside it, bundle.toPayValueText, is drawn in display20Bold, which needs noticeable room. A large system font size widens both texts at once while the card stays as wide as the screen allows.

Take a row that is 300dp wide, a label that wants 260dp on one line and an amount that wants 120dp. At present the label gets its 260dp and the amount is laid out in 40dp. The amount therefore wraps, probably in the middle of the number, because a run of digits offers few good break points. The label stays neat on one line while the figure the user came for becomes hard to read.

The remedy is to reverse who yields. If the label has weight(1f) and the value has none, the Row measures the value first against the full width and hands the label the remainder. With the same numbers, and supposing itemSpacing is 8dp, the amount gets its 120dp and stays on one line. The label is left with 172dp and wraps onto a second line. Words wrap far better than digits, so this is the right side to squeeze.

The rows also need a guaranteed gap. Under SpaceBetween a label and a value that exactly fill the width end up touching. Once the label is weighted, SpaceBetween has nothing to distribute anyway, so I use Arrangement.spacedBy(itemSpacing) to keep the two apart. The itemSpacing value already belongs to the theme and is already used in this code as a spacing, so no new dimension is needed.

Rows with plenty of room must keep their appearance. In the same 300dp row, a 40dp label and a 90dp amount currently put the label at 0 and the amount from 210dp to 300dp. With the weighted label, the label's slot is 202dp, the gap is 8dp, and the amount again starts at 210dp. The text inside the slot is start-aligned by default, so the label does not move either. The one visible difference is a near fit. A 205dp label beside a 90dp amount shares one line today with a 5dp gap, and will wrap instead.

I considered giving the weight to the value, but that keeps the fault, because the unweighted label would still be measured first and the value would receive the leftovers. A fixed maximum width on the label is also weaker. A number that suits one screen wraps labels needlessly on a wide one, and on a narrow screen with a large font it may still leave the amount too little. Letting the actual width of the value decide needs no guessed number.

The same label styling and row settings are written out five times, and adding the weight and the gap to each copy would leave five places to drift apart. I prefer one small private composable, BetSummaryRow, that takes the label text and a slot for the value. It owns the layout rule, and each call site keeps its own value: the amount with pair.second, the clock icon, the stake or the bonus text. Since it is private, it adds nothing to the surface other files can use. The signatures of ToPayRow and both summaries stay put, and the mapper that constructs HistoryEventHeaderItem is unaffected.

The pending branch of ToPayRow gains as well. Modifier.size respects the incoming constraints, so a label that uses nearly the whole width can currently squash the 20dp clock icon. With the icon measured first it keeps its 20dp, and the label wraps in front of it. The stake and bonus labels are probably short in every language, so they are less likely to fail, but they should follow the same rule so that the card stays consistent.

The trade has a limit. An extremely wide amount at an extreme font size could leave the label a very narrow slot, and the label would then wrap over many lines. I accept that, because today's failure is the reverse and hides the number. I also leave the label without a line limit: an ellipsis would cut off text that explains what the amount means, whereas wrapping loses nothing. The Row centres its children vertically, so the value sits level with the middle of a wrapped label.

A Compose UI test can pin this down by rendering ToPayRow in a narrow container with toPayVisible true and a long label resource. It should check that the amount has the same width as when it is measured alone, and that its bounds do not overlap the label's. A second case with only shouldToPay set should find the icon still 20dp wide; the icon has no content description, so that probably needs a screenshot comparison. A third case with a short label should check that the amount ends at the end edge of the row.

@@ -114,6 +114,30 @@
 }
 
 /**
+ * A label with its value at the end edge. The label carries the weight, so the value is measured
+ * first and gets the width it needs. The label takes what is left and wraps when it is too long.
+ */
+@Composable
+private fun BetSummaryRow(
+    label: String,
+    value: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.appColorScheme.textSecondary,
+            style = body16Medium,
+        )
+        value()
+    }
+}
+
+/**
  * The first element of pair is a string resource id for the label. The second is the colour used
  * only for the amount text. toPayVisible wins over shouldToPay. When both are false, nothing is
  * drawn, not even the divider.
@@ -126,16 +150,7 @@
     if (bundle.toPayVisible) {
         AppDivider()
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(
-                text = stringResource(pair.first).upperFirstChar(),
-                color = AppTheme.appColorScheme.textSecondary,
-                style = body16Medium,
-            )
+        BetSummaryRow(label = stringResource(pair.first).upperFirstChar()) {
             Text(
                 text = bundle.toPayValueText,
                 color = pair.second,
@@ -146,16 +161,7 @@
         // In this pending case the label is shown next to a clock icon and pair.second is unused.
         AppDivider()
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(
-                text = stringResource(pair.first).upperFirstChar(),
-                color = AppTheme.appColorScheme.textSecondary,
-                style = body16Medium,
-            )
+        BetSummaryRow(label = stringResource(pair.first).upperFirstChar()) {
             Icon(
                 painter = painterResource(R.drawable.ic_clock_2),
                 contentDescription = null,
@@ -175,16 +181,7 @@
     express: PlacedBet.Express,
     bundle: PlacedBetUIBundle,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(
-            text = stringResource(R.string.bet),
-            color = AppTheme.appColorScheme.textSecondary,
-            style = body16Medium,
-        )
+    BetSummaryRow(label = stringResource(R.string.bet)) {
         Text(
             text = bundle.amountValueText,
             color = AppTheme.appColorScheme.textPrimary,
@@ -193,16 +190,7 @@
     }
     // The bonus row appears only when both bonusCoefficient and its uiValue are non-null.
     express.bonusCoefficient?.uiValue?.let { bonusText ->
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(
-                text = stringResource(R.string.bonus),
-                color = AppTheme.appColorScheme.textSecondary,
-                style = body16Medium,
-            )
+        BetSummaryRow(label = stringResource(R.string.bonus)) {
             Text(
                 text = bonusText,
                 color = AppTheme.appColorScheme.textPrimary,
@@ -295,16 +283,7 @@
     system: PlacedBet.System,
     bundle: PlacedBetUIBundle,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(
-            text = stringResource(R.string.bet),
-            color = AppTheme.appColorScheme.textSecondary,
-            style = body16Medium,
-        )
+    BetSummaryRow(label = stringResource(R.string.bet)) {
         Text(
             text = bundle.amountValueText,
             color = AppTheme.appColorScheme.textPrimary,
